The Discover tab recounts push types 2 and 3 on every resume, but type 3 rows never light anything. Worse, a type 3 push that arrives while no announcement is pending clears the host's tab count, so the tab looks empty while type 3 rows still wait. The tab indicator should stay on as long as any push type this tab recounts is still stored, and go off only when none are. The on-page announcement badge should also stay legible when the count grows large, instead of printing the raw number into the small red bubble.

Right now `onResume` calls `setPushData(2)` and then `setPushData(3)`, and `onDataSynEvent` calls `setPushData` with whatever `msg_type` the incoming `PushType` carries. Inside `setPushData`, the count of stored rows for that type is only used when the type is 2. In that case the announcement badge is shown with the count and `mListener.showNum(1)` is called, or the badge is hidden when the count is zero. After that, for every type, the method checks whether the announcement badge is `GONE` and, if so, calls `mListener.clearNum(1)`.

So the host's tab indicator really depends on one thing only: whether the announcement view happens to be hidden. For type 3 the method runs a database count and then throws the result away. The only thing it can do is clear the tab. That is what makes the current behaviour wrong instead of just incomplete. Type 3 is clearly meant to belong to this tab, because resume recounts it. Yet its rows can never make the tab show, and a type 3 event with no announcements pending actively clears it.

Take one example. The table holds 0 rows of type 2 and 4 rows of type 3. On resume, `setPushData(2)` counts 0, hides the badge and calls `clearNum(1)`. Then `setPushData(3)` counts 4, skips the type 2 branch, sees the badge `GONE` and calls `clearNum(1)` again. The tab shows nothing, although four pushes are pending. Under the new code the announcement count is 0, so the badge is hidden just as before. The total over the tracked types is 4, so `showNum(1)` is called and the tab stays marked.

The second weakness is smaller but lives in the same lines. The badge text is built as `"" + sum`, so 150 stored announcements put "150" into a bubble drawn with `red_text_bg`. That background is almost certainly sized for one or two digits. A cap at 99 with a trailing plus sign is the usual answer. With 150 rows of type 2, the badge will read "99+" instead of "150". With 7 rows it still reads "7".

I want one place that decides both the page badge and the tab indicator from a full picture of the table. So I am replacing the per-type `setPushData(int)` with a single refresh that always counts every tracked type. The alternative that the present code suggests is to keep the per-type method and add a type 3 branch next to the type 2 one. That doesn't work, because each call would only know about its own type. A type 3 call with zero rows would still have to guess whether type 2 rows exist before clearing the tab. Today that guess is made by reading the view's visibility, and that is exactly the shortcut that causes the bug. Counting both types each time costs one extra small query per event. Against a local table that is negligible, and resume already ran two queries.

The tracked types become a small constant array holding 2 and 3. I add a named constant for 2, because the on-page view is the announcement badge and the code has to single that type out. I am deliberately not giving type 3 a descriptive name. Nothing here says what it represents, only that this tab recounts it. The array also lets the event handler filter what it reacts to.

That filter is the third change. Today `onDataSynEvent` passes any `msg_type` into `setPushData`. For an unrelated type, the count is discarded and the only effect is the clear check. The new handler refreshes only when the event's type is one this tab tracks. Pushes for other tabs are now ignored entirely. That is harmless: they could never turn the tab on before, and the tracked counts they might have cleared were already reflected by the last refresh.

The new refresh goes like this. It counts type 2 and drives the announcement view from that count. It keeps the same three calls as before when the count is non-zero: visible, the text, and the red background. It sets `GONE` when the count is zero. Then it sums the counts of all tracked types, reusing the type 2 count instead of querying it twice. It calls `showNum(1)` when the sum is positive and `clearNum(1)` when it is zero. The tab index 1 stays exactly as it is, so the host sees the same two calls it always received, just driven by a correct condition.

Some edge cases. When both types are empty, the badge is hidden and `clearNum(1)` is called once per refresh. Before, resume called it twice, so the host gets the same end state with less noise. When only type 2 has rows, behaviour matches today: badge visible with the count, `showNum(1)`. The text differs only above 99. When both have rows, the tab shows, as it did before. Before, though, that held only because the type 2 rows kept the badge visible. A lone type 3 event with the announcement visible used to do nothing. Now it calls `showNum(1)` again, which an indicator call should tolerate.

The count label becomes its own small helper, so the capping rule lives in one spot. The threshold is a named constant and not a bare 99 in the text call. The row count becomes a helper too, wrapping the same `Select().from(PushType.class).where("msg_type = ?", ...).count()` query the method already uses. No new library call is needed, and no import changes. The query string and column name are unchanged, so stored data is read exactly as before.

Names that other code might rely on stay put. `newInstance`, the listener field, `onViewClicked`, `onAttach` and the public `onDataSynEvent` subscriber signature keep their shapes. The host still constructs the fragment through `newInstance()`. The existing visibility check on the fragment is unaffected, since nothing here touches when or how the fragment is shown. The only private member that goes away is `setPushData`, and nothing outside the class can call it.

The class comment currently says the fragment reports the announcement count to the host. That was never quite accurate, since only the tab index was ever passed. It becomes false once type 3 feeds the indicator, so I am rewording it to say the host is told whether any push type belonging to this tab is still pending. The comment above `onResume` about recounting on every resume still holds, and I keep its sense on the single refresh call. The inline comments in the old method describing the type 2-only badge and the universal clear check disappear with the method. The new refresh carries its own short comment explaining that the tab follows the total.

A test should pin down these cases with stored `PushType` rows and a recording listener:
- 0 of type 2 and 4 of type 3 on resume: the badge is gone and `showNum(1)` is the last tab call.
- 150 of type 2: the badge text is "99+".
- 7 of type 2: the text is "7".
- Both types empty: `clearNum(1)` is called and the badge is gone.
- An event with a type other than 2 or 3: no listener call at all.

@@ -22,8 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Discover tab. It shows an announcement badge counted from stored PushType rows and reports that
- * count to the host activity.
+ * Discover tab. It shows an announcement badge counted from stored PushType rows and tells the host
+ * activity whether any push type that belongs to this tab is still pending.
  */
 public class FindFragment extends BaseSupportFragment {
 
@@ -32,6 +32,13 @@
 
 
     OnTABShowNumListener mListener;
+
+    // Push type shown on the announcement badge of this page.
+    private static final int TYPE_ANNOUNCEMENT = 2;
+    // Every push type whose stored rows keep this tab marked in the host activity.
+    private static final int[] TAB_TYPES = {TYPE_ANNOUNCEMENT, 3};
+    // Counts above this are shown as "99+" so the badge keeps its size.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public static FindFragment newInstance() {
 
@@ -77,8 +84,7 @@
     public void onResume() {
         super.onResume();
         // Recounts on every resume so the badge matches rows changed while the tab was away.
-        setPushData(2);
-        setPushData(3);
+        refreshBadges();
     }
 
     @Override
@@ -89,27 +95,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(PushType pushType) {
-        setPushData(pushType.getMsg_type());
+        // Pushes meant for other tabs leave this one untouched.
+        if (isTabType(pushType.getMsg_type())) {
+            refreshBadges();
+        }
     }
 
-    private void setPushData(int msg_type) {
-        // Counts stored rows of this msg_type. Only type 2 drives the badge; other types only
-        // reach the clear check below.
-        int sum = new Select().from(PushType.class).where("msg_type = ?", msg_type).count();
-        if (msg_type == 2) {
-            if (sum != 0) {
-                nofiTextAnnouncement.setVisibility(View.VISIBLE);
-                nofiTextAnnouncement.setText("" + sum);
-                nofiTextAnnouncement.setBackgroundResource(R.drawable.red_text_bg);
-                mListener.showNum(1);
-            } else {
-                nofiTextAnnouncement.setVisibility(View.GONE);
+    private void refreshBadges() {
+        // The page badge follows announcements only; the host's tab count 1 follows the total of
+        // every type in TAB_TYPES, so it is cleared only when none of them has stored rows.
+        int announcements = countPushes(TYPE_ANNOUNCEMENT);
+        if (announcements != 0) {
+            nofiTextAnnouncement.setVisibility(View.VISIBLE);
+            nofiTextAnnouncement.setText(countLabel(announcements));
+            nofiTextAnnouncement.setBackgroundResource(R.drawable.red_text_bg);
+        } else {
+            nofiTextAnnouncement.setVisibility(View.GONE);
+        }
+        int total = 0;
+        for (int type : TAB_TYPES) {
+            total += type == TYPE_ANNOUNCEMENT ? announcements : countPushes(type);
+        }
+        if (total > 0) {
+            mListener.showNum(1);
+        } else {
+            mListener.clearNum(1);
+        }
+    }
+
+    private int countPushes(int msg_type) {
+        return new Select().from(PushType.class).where("msg_type = ?", msg_type).count();
+    }
+
+    private static String countLabel(int sum) {
+        if (sum > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return "" + sum;
+    }
+
+    private static boolean isTabType(int msg_type) {
+        for (int type : TAB_TYPES) {
+            if (type == msg_type) {
+                return true;
             }
         }
-        // Runs for every type, so whenever the badge is hidden the host's tab count 1 is cleared.
-        if (nofiTextAnnouncement.getVisibility() == View.GONE ) {
-            mListener.clearNum(1);
-        }
+        return false;
     }
 
     @Override
